The host parameter pages cannot tell whether the user has changed anything since the values were last read from the device. Pressing save always sends a write command, even when every option still matches what the device reported. There is also no way to undo a few wrong picks except querying the device again.

Track unsaved edits against the last device report. Save should do nothing when there are no changes, and say so. A long press on the save button should restore the values last read from the device. A query over unsaved edits should warn that those edits will be replaced.

Today the fragment keeps only one piece of state about the device: `lastData`, the whole raw response stored in `parseSetData` once it passes the length check and its index matches `setCode`. The picker values live in the adapter's `ParamXXWZ` items. `getCurrentValues` rebuilds the payload by joining each item's current option value. Nothing records what those items looked like right after the device answered. Once the user starts changing pickers, the fragment has no way to compare their edits with that state.

This shows up in three places. `onSaveClick` checks only that `lastData` is non-empty, then builds the command and sends it. An unchanged page is written back to the device for no reason. `onQueryClick` sends the read command unconditionally. When the answer arrives, `parseSetData` quietly overwrites whatever the user had picked. And there is no local undo. The only way back to the device's values is another round trip. The private `dirty` flag suggests someone meant to track this but never wired it up. I leave that field alone, because I don't need it and nothing should be removed just for looking unused.

I need a baseline, and the open question is what form it takes. One option is to keep the 32-character value slice from the response and compare it with `getCurrentValues()`. That is fragile. If a two-character code from the device matches none of an item's options, `target` stays null and the item keeps its previous option. The joined string then differs from the raw slice even though the user touched nothing. The page would look edited from the start. It is safer to take the baseline from the adapter itself. Right after the response has been applied, I store `getCurrentValues()` in a new `savedValues` field. Both sides of the comparison then come from the same function over the same items, so they agree exactly whenever the user has changed nothing.

With that baseline, the check is a small public method, `hasUnsavedChanges()`. It returns false while `lastData` is empty, because before any device report there is nothing to compare with. Otherwise it returns true when `getCurrentValues()` differs from `savedValues`. I make it public because the host activity already holds the four page fragments and calls into them. It will probably want to ask a page before the user leaves it. No existing call is affected, since it is purely additive.

The revert path needs to reapply the device's values, and that logic already exists as the inner loop of `parseSetData`. That loop walks the value two characters at a time, picks `data.get(i / 2)`, and sets the matching `PickerData` as current. I move it unchanged into a private `applyValues(String value)`, together with its comment, and call it from both places. Writing a second copy of the matching loop for the revert would let the two drift apart. I keep its exact semantics, including the absence of a bounds check on the adapter list, so parsing behaves as it does now.

`parseSetData` itself keeps every check it has today: the prefix test, the `response.length() < 48` guard, the index extraction at 10..14, and the `setCode` comparison. After storing `lastData`, it calls `applyValues(value)`, records `savedValues = getCurrentValues()`, and notifies the adapter as before. A fresh device report still replaces any unsaved edits, exactly as today. That is why the query path gets a warning rather than a block.

For the revert I need the raw value again. `lastData` is only assigned after the length check passes, so it always holds at least 48 characters. `lastData.substring(14, 14 + 32)` is therefore safe and gives the same slice `parseSetData` used. The long-press handler returns false when `lastData` is empty, so the press falls through as an unhandled long click. It toasts that there is nothing to revert when there are no changes. Otherwise it reapplies the slice, notifies the adapter, and confirms with a short toast. I attach it with `saveView.setOnLongClickListener(this::onRevertLongClick)`. The method reference form and the location in `findViews` match how the click listeners are already set up.

I considered putting the revert on a long press of the query view instead. Reverting, though, is about the values the user is about to save, so it sits more naturally on the save button. The query button's long press stays free. The layout offers only these two actions, and adding a new view would mean touching the layout resource, which this change should not need.

The save check slots in after the existing empty-`lastData` guard, which keeps its current toast untouched. If `hasUnsavedChanges()` is false, the user gets "No changes to save" and no command is sent. If it is true, the command is built and sent exactly as before, with `fillChecksum` untouched on the query side and `addChecksum` on the save side. I deliberately do not move the baseline when saving. The baseline means "what the device last reported", and the fragment does not know whether the write succeeded. If the device answers the write with a report for this code, which it probably does, `parseSetData` moves the baseline then. If not, a second save press simply sends again, which is the honest outcome.

On the query side the command is still sent in every case. When there are unsaved edits, a toast first tells the user they will be replaced by the device's values. I prefer this over refusing to query, because querying is how the user discards edits in bulk today, and that should keep working.

One edge case is an item whose device code matches none of its options. `applyValues` leaves that item's current option as it is. The baseline then captures whatever the item showed at parse time. If the user later changes that item and reverts, it keeps the user's pick, and `hasUnsavedChanges()` keeps reporting true. That is correct, since the page really still differs from the baseline, and it mirrors how parsing treats unknown codes today. Another edge case is a report for another page's code. It returns early before `lastData` or `savedValues` are touched, so each of the four fragments tracks its own baseline independently, even though the activity feeds every response to all of them.

Here is an example. Suppose a matching report carries the value slice "0102" followed by zeros, and every code matches an option. After parsing, `savedValues` is that same 32-character string. If the user presses save without touching anything, the old code sends a write command; the new code toasts "No changes to save" and sends nothing. Now suppose the user changes the first item to the option with value "03". `getCurrentValues()` starts with "0302", `hasUnsavedChanges()` is true, and save sends the command as before. A long press on save instead reapplies "01" to the first item, and the page compares equal to the baseline again.

A test should pin down four things. Before any report, `hasUnsavedChanges()` is false and save still shows the original empty-data toast. After a report with no edits, save sends nothing. After one edit, save sends exactly the command the current code would build. After an edit followed by the long press, the adapter's values equal the baseline. It should also check that a report for a different code leaves the baseline unchanged.

@@ -28,6 +28,8 @@
     private TextView queryView, saveView;
     private boolean dirty = false;
     private String lastData = "";
+    // Option values as shown right after the last device report, used to detect unsaved edits
+    private String savedValues = "";
 
 
     public HostXXWZSetFragment() {
@@ -59,9 +61,13 @@
 
         queryView.setOnClickListener(this::onQueryClick);
         saveView.setOnClickListener(this::onSaveClick);
+        saveView.setOnLongClickListener(this::onRevertLongClick);
     }
 
     private void onQueryClick(View view) {
+        if (hasUnsavedChanges()) {
+            ToastUtils.showShort("Unsaved changes will be replaced by the device values");
+        }
         String handshake = "" + (setCode) + "";
         sendToActivity(HexChecksum.fillChecksum(handshake));
     }
@@ -69,6 +75,10 @@
     private void onSaveClick(View view) {
         if (StringUtils.isEmpty(lastData)) {
             ToastUtils.showShort("");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("No changes to save");
             return;
         }
         String builder = "" + (setCode) + getCurrentValues() + "";
@@ -81,6 +91,27 @@
             currentValues += item.getCurrent().getValue();
         }
         return currentValues;
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (StringUtils.isEmpty(lastData)) {
+            return false;
+        }
+        return !getCurrentValues().equals(savedValues);
+    }
+
+    private boolean onRevertLongClick(View view) {
+        if (StringUtils.isEmpty(lastData)) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("No changes to revert");
+            return true;
+        }
+        applyValues(lastData.substring(14, 14 + 32));
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("Restored the values read from the device");
+        return true;
     }
 
     private void sendToActivity(String command) {
@@ -102,8 +133,14 @@
             return;
         }
         lastData = response;
+        applyValues(value);
+        savedValues = getCurrentValues();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every two characters of the value select the option of one parameter
+    private void applyValues(String value) {
         List<ParamXXWZ> data = adapter.getData();
-        // Every two characters of the value select the option of one parameter
         for (int i = 0; i < value.length(); i += 2) {
             ParamXXWZ paramXXWZ = data.get(i / 2);
             String newV = value.substring(i, i + 2);
@@ -119,7 +156,6 @@
                 paramXXWZ.setCurrent(target);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
